When the UTM or MGRS converter hands back an array that is too short, null, or holds a non-Double where a number is expected, the error report is a bare cast, index or null-pointer exception. The report should say which value was wrong and what it held, so converter problems can be traced.

formatUtm and formatMgrs take the Object[] from UtmConverter.latLonToGrid and index into it straight away. They call toString on the leading elements and cast the last two with (double), which unboxes them as Double. Any mismatch in that array surfaces somewhere inside the string concatenation. A null array or null element gives a NullPointerException, a short array gives an ArrayIndexOutOfBoundsException, and an Integer or String in a numeric slot gives a ClassCastException. The catch passes that exception to ErrorDisplay.showError with the "returnUTM" or "returnMGRS" tag and returns null. The report does not say that the converter result was at fault, which slot was wrong, or how many values came back. On older Android runtimes a NullPointerException may carry no message at all.

I want the shape of the result checked right after the converter call. The check throws an IllegalStateException whose message names the format, the expected count and the actual count, or the failing index and the runtime class found there. That exception still goes through the existing catch, so callers see no difference. The same showError call with the same number and tag runs, and null is returned. Only the text of the exception becomes useful. I keep the check inline in each method rather than writing a shared helper, because UTM and MGRS expect different counts and different numeric indices: UTM needs four values with Doubles at 2 and 3, and MGRS needs five with Doubles at 3 and 4.

For UTM, an array of length 3 today fails while reading utm[3] with an index exception. With the check it reports "UTM: expected 4 values, got 3". If utm[2] holds an Integer, today the failure is a ClassCastException that does not name the slot. With the check the report reads "UTM: value 2 is java.lang.Integer, expected Double". A null array reports "got null" instead of a bare NullPointerException. Valid results pass the check unchanged and format exactly as before.

The comment above the UTM casts says a non-Double throws a ClassCastException, which stops being true, so I reword it to match. A test should feed each bad shape and assert that null is returned, that the message names the index and type, and that a well-formed result produces the same string as now.

@@ -716,9 +716,17 @@
 	    double lat, double lon, Ellipsoid el, boolean add, boolean src) {
 	try {
 	    Object[] utm = UtmConverter.latLonToGrid(lat, lon, false, el);
-	    // The (double) casts require utm[2] and utm[3] to be Double objects. Any other type throws
-	    // a ClassCastException, which the catch below turns into an error report and a null
-	    // return.
+	    // The converter result is checked first, so a short array or a non-Double in slot 2 or 3
+	    // is reported with its index and type. The catch below still turns it into an error
+	    // report and a null return, and the (double) casts then always see Double objects.
+	    if (utm == null || utm.length < 4)
+		throw new IllegalStateException("UTM: expected 4 values, got "
+			+ (utm == null ? "null" : String.valueOf(utm.length)));
+	    for (int i = 2; i < 4; i++)
+		if (!(utm[i] instanceof Double))
+		    throw new IllegalStateException("UTM: value " + i + " is "
+			    + (utm[i] == null ? "null" : utm[i].getClass().getName())
+			    + ", expected Double");
 	    String s = utm[0].toString() + " " + utm[1].toString() + " "
 		    + TextUtils.formatFixed((double) utm[2], 4, false) + " "
 		    + TextUtils.formatFixed((double) utm[3], 4, false);
@@ -759,6 +767,14 @@
 	    double lat, double lon, Ellipsoid el, boolean add, boolean src) {
 	try {
 	    Object[] mgrs = UtmConverter.latLonToGrid(lat, lon, true, el);
+	    if (mgrs == null || mgrs.length < 5)
+		throw new IllegalStateException("MGRS: expected 5 values, got "
+			+ (mgrs == null ? "null" : String.valueOf(mgrs.length)));
+	    for (int i = 3; i < 5; i++)
+		if (!(mgrs[i] instanceof Double))
+		    throw new IllegalStateException("MGRS: value " + i + " is "
+			    + (mgrs[i] == null ? "null" : mgrs[i].getClass().getName())
+			    + ", expected Double");
 	    String s = mgrs[0].toString() + " " + mgrs[1].toString() + " "
 		    + mgrs[2].toString() + " " 
 		    + TextUtils.formatFixed((double) mgrs[3], 4, false) + " "
